Image loads should not influence each other, but today one load leaves traces behind. The placeholder, error drawable, circle or corner shape and cache settings of one call become the defaults for unrelated Glide loads made through the same manager. And after the shared error icon has been shown, a reused view stays centred and unscaled while its next image loads, or when a different error drawable follows. Each load should keep its settings to itself and start with the view's own scale type, leaving alone any other type set since the failure.

Two pieces of state outlive a load here. The first sits on Glide's request manager: every load path calls `setDefaultRequestOptions(requestOptions)` on whatever `Glide.with(context)` returns. The second sits on the view: a failed load that shows `R.mipmap.icon_img_error_place_holder` switches the view to `CENTER` and keeps the previous scale type in a tag until the next successful load. Both amount to the same fault, in that a finished load decides how a later one looks.

The manager side is the wider one. `Glide.with(context)` hands back a shared manager for a given context, so for an activity it is the same object for every load on that screen, and for the application context it is probably the same one for the whole process. Setting its defaults is a lasting change to that object, not a property of the one request being built. Any code that then calls Glide directly with the same context inherits what this class last asked for.

Take a circular avatar loaded through `showImgUrl` with a placeholder id above 0, followed by a plain `Glide.with(activity).load(banner).into(bannerView)` somewhere else on the same screen. Under the present lines the banner builder starts from options that carry the circle crop and the avatar placeholder, so the banner comes out round and flashes a user icon while loading. Which load ran last decides the outcome, which makes this kind of fault hard to trace from the place where it shows. With the options applied to the avatar's own builder, the banner starts from the manager's untouched defaults.

The natural remedy is `apply(requestOptions)` on the builder that `load` returns. It takes the same `RequestOptions` object, so how the options are put together does not have to move, and values set by `apply` win over the manager's defaults for that request. The transformation settings carry over as well: the options with `dontTransform` keep transformations off, and the ones to which a shape has been added keep that shape.

I do consider saving the manager's defaults and putting them back after `into`, but that is fragile and still changes a shared object for a moment. Moving to a separate manager would lose the lifecycle binding that the context gives. Applying the options per request is what Glide offers for exactly this, and it keeps the chain readable.

One consequence deserves a check. If the app configures global Glide defaults in a module, the present call replaces them for these loads, whereas `apply` lays the new values on top and lets unset ones show through. A placeholder configured globally would then appear for a call that passes -1. I do not know of such a configuration, and honouring it seems right, but it has to be looked up before I call this neutral.

The view side shows most clearly in recycled rows. The nine-grid view calls `loadRound` with a placeholder of 0 and the shared error icon, so its cells can go through precisely this sequence. Suppose a view is laid out as `CENTER_CROP` and its first url fails. The listener stores `CENTER_CROP` in the tag and sets `CENTER`. The view is then given a second url with a real placeholder: under the present lines nothing touches the scale type at the start, so the placeholder is drawn unscaled in the middle until the image arrives.

It gets worse if that second load fails with some other error drawable. The condition on `errorPlaceHolder` does not hold, so the listener leaves the scale type alone, and the type it leaves alone is the leftover `CENTER`. The view's real type stays in the tag, and the error drawable is drawn in a mode nobody chose for it. Under the new lines the same second call finds `CENTER_CROP` in the tag, sets it back and clears the tag before the request starts, so both the placeholder and the other error drawable are drawn as `CENTER_CROP`.

The right moment for the restore is the start of a load, because that is the first point where the error icon is about to go away. Doing it in the failure branch for other drawables would cover the second case but not the placeholder. Doing it only on success is what happens today, and it is simply too late. So I put a small private method, `restoreScaleType`, next to the loading code and call it from each of the four show methods, which all share the same listener behaviour.

Its position within each method matters a little. `Glide.with` can throw, for instance for a destroyed activity, and in that case the icon is still on the view and should stay centred. I therefore fetch the `RequestManager` first, restore the scale type second, and only then build and start the request. That needs an import of `RequestManager`, which comes from the same library. All three steps sit inside the existing `try`, so a failure there is treated like any other failure to start.

The restore must not trample on a deliberate choice. A caller may set, say, `FIT_XY` on the view after the failure and before the next load. The method only puts the kept type back while the view is still on `CENTER`; otherwise it leaves the view as it is and just clears the tag. A caller who sets `CENTER` on purpose in that window cannot be told apart from the error icon, and gets the kept type back. I accept that, since the tag says the `CENTER` most likely came from here.

I leave the listeners' own handling alone. Glide can restart a failed request by itself, for example when the screen becomes active again, and then no show method runs, so the listener still has to recover the scale type on success. The failure branch stays correct too: after a restore the tag is empty, so a second failure with the shared icon stores the real type afresh rather than `CENTER`. What does need rewording is the comment that says the type is kept until the next successful load.

`loadIntoCustomTarget` has only the manager half of the problem, as it has no view whose scale type could be left behind. It is used by a dialog, and there the default options with transformations and animation switched off spill over to whatever loads next through that context. It gets the same treatment with `apply`, and its comment about replacing the manager's defaults has to go. The plain string still goes to `load` as it does now.

For tests, I want one that loads a circle through `showImgUrl` and then asserts that a builder made directly from the same manager carries no circle transformation or placeholder. A second should fail a load with the shared icon on a `CENTER_CROP` view, start another one and find `CENTER_CROP` before any result arrives, with the tag empty. A third repeats that with `FIT_XY` set in between and expects `FIT_XY` to survive. The scale type cases are worth running for the url, `Uri`, resource and file paths alike, since each has its own call.

@@ -3,7 +3,10 @@
  * Uri, drawable resource ids and File objects. Each family of public wrappers fixes some arguments
  * and forwards to one show method per source kind. That method checks its inputs, builds a
  * RequestOptions from the placeholder, error, circle and corner-radius settings, and starts the
- * load with a listener that adjusts the view's scale type when the result arrives. Only the string
+ * load with a listener that adjusts the view's scale type when the result arrives. The options are
+ * applied to that one request, never to the shared RequestManager, and a scale type left behind by
+ * an earlier error icon is undone before the request starts, so loads do not affect each other.
+ * Only the string
  * path keeps Glide's memory and disk caches; the other three skip both. The last two methods build
  * a row of circular avatars and load a string into a caller-supplied CustomTarget.
  */
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -201,19 +205,24 @@
             requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners((int) ScreenUtils.dp2px(context, tl_tr_bl_br)));
         }
         try {
-            // setDefaultRequestOptions replaces the defaults on the RequestManager that Glide.with
-            // returns for this context, so later loads through that manager start from these
-            // options unless they set their own. The url is wrapped in TokenGlideUrl rather than
-            // loaded as a plain string.
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(new TokenGlideUrl(url)).addListener(new RequestListener<Drawable>() {
+            // Glide.with comes first: if it throws, an error icon still on the view keeps the
+            // scale type it was drawn with.
+            RequestManager requestManager = Glide.with(context);
+            // From here on the old content is replaced, so the placeholder and any other error
+            // drawable must be drawn with the view's own scale type.
+            restoreScaleType(imageView);
+            // The manager is shared by every load made with this context, so the options are
+            // applied to this request only and the manager's defaults stay untouched. The url is
+            // wrapped in TokenGlideUrl rather than loaded as a plain string.
+            requestManager.load(new TokenGlideUrl(url)).apply(requestOptions).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                     try {
                         // Only the shared error icon switches the view to CENTER, which draws it
                         // unscaled in the middle; the scale type it replaces is kept in a tag until
-                        // the next successful load. Any other error drawable keeps the current scale
-                        // type. Returning false lets Glide go on to show the error drawable
-                        // itself.
+                        // the next load into the view starts, or until Glide restarts this request
+                        // and it succeeds. Any other error drawable keeps the current scale type.
+                        // Returning false lets Glide go on to show the error drawable itself.
                         if (errorPlaceHolder == R.mipmap.icon_img_error_place_holder) {
                             if (imageView.getTag(R.mipmap.icon_img_error_place_holder) == null) {
                                 imageView.setTag(R.mipmap.icon_img_error_place_holder, imageView.getScaleType());
@@ -388,7 +397,9 @@
         try {
             // The Uri goes to Glide as it is. The listener matches showImgUrl: CENTER scale type
             // for the shared error icon on failure, and the caller's scale type on success.
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(url).addListener(new RequestListener<Drawable>() {
+            RequestManager requestManager = Glide.with(context);
+            restoreScaleType(imageView);
+            requestManager.load(url).apply(requestOptions).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                     try {
@@ -554,7 +565,9 @@
         try {
             // The resource id is loaded directly, with the same listener behaviour as the other
             // show methods.
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(res).addListener(new RequestListener<Drawable>() {
+            RequestManager requestManager = Glide.with(context);
+            restoreScaleType(imageView);
+            requestManager.load(res).apply(requestOptions).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                     try {
@@ -723,7 +736,9 @@
         try {
             // The File is handed to Glide as it is; the listener behaves as in the other show
             // methods.
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(file).addListener(new RequestListener<Drawable>() {
+            RequestManager requestManager = Glide.with(context);
+            restoreScaleType(imageView);
+            requestManager.load(file).apply(requestOptions).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                     try {
@@ -823,9 +838,29 @@
      */
     public static void loadIntoCustomTarget(Context context, String url, CustomTarget<Drawable> target) {
         // This path has no null checks: the context goes straight to Glide.with, and the plain
-        // string is loaded without TokenGlideUrl. Memory caching stays on, it again replaces the
-        // manager's default options, and the caller owns the target that receives the drawable.
+        // string is loaded without TokenGlideUrl. Memory caching stays on, the options apply to
+        // this request only, and the caller owns the target that receives the drawable.
         RequestOptions requestOptions = RequestOptions.skipMemoryCacheOf(false).dontAnimate().dontTransform();
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(url).into(target);
+        Glide.with(context).load(url).apply(requestOptions).into(target);
+    }
+
+    /**
+     * undo the CENTER scale type that an earlier failed load set for the shared error icon
+     *
+     * @param imageView
+     */
+    private static void restoreScaleType(ImageView imageView) {
+        // The tag is only present after a load failed with the shared error icon.
+        Object keptScaleType = imageView.getTag(R.mipmap.icon_img_error_place_holder);
+        if (keptScaleType == null) {
+            return;
+        }
+        // Any type other than CENTER was set by the view's owner after the failure, so it wins
+        // over the kept one.
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER) {
+            imageView.setScaleType((ImageView.ScaleType) keptScaleType);
+        }
+        // Cleared in both cases, so the next failure stores the type the view has by then.
+        imageView.setTag(R.mipmap.icon_img_error_place_holder, null);
     }
 }
